setTopDrawable shows an icon only at the bounds the drawable already has, so a drawable without bounds is invisible, and every caller must size it beforehand. Let callers optionally ask for a square icon of a given pixel size. Existing calls must behave as before.

setTopDrawable hands the drawable straight to setCompoundDrawables, which lays it out by its current bounds and ignores its intrinsic size. A drawable that has just been loaded normally has empty bounds, so it takes no space and draws nothing, with no error to explain why. The function has no way to state a size, so each caller has to remember a separate setBounds call first.

I add an optional sizePx parameter that defaults to null. When it is given, the function sets square bounds on the drawable before passing it on. The obvious alternative is to switch to setCompoundDrawablesWithIntrinsicBounds, but that would override bounds that callers have set deliberately, and it would still not let them choose a size. A single size suits icons; a drawable that is not square may be stretched, so such callers should keep setting their own bounds and leave sizePx out. The value is in pixels, matching what setBounds expects, and I mark it with Px from the annotation library that already supplies LayoutRes. The function is public and a default value alone changes its JVM signature, so JvmOverloads keeps the one-argument form available to any Java caller.

Take a drawable with an intrinsic size of 96 by 96 and bounds of (0, 0, 0, 0). Today setTopDrawable(drawable) leaves those bounds alone and nothing appears; the same call still does that. With sizePx = 48 the bounds become (0, 0, 48, 48) and the icon is drawn at 48 by 48 pixels. A drawable that already has bounds of (0, 0, 32, 32) stays at 32 by 32 when no size is passed.

The new bounds remain on the drawable object, so an instance shared with another view is affected there too, and the KDoc should say so. A size of 0 gives empty bounds, so nothing is drawn. A test should pin down that omitting the size leaves existing bounds untouched, that a size of 48 produces the bounds above even over earlier ones, and that the drawable ends up in the top slot with the other three sides null.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -73,7 +74,21 @@
 fun ViewGroup.inflate(@LayoutRes layoutRes: Int, attachToRoot: Boolean = false): View =
     LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
 
-fun TextView.setTopDrawable(drawable: Drawable) {
+/**
+ * With [sizePx] the drawable is first given square bounds of that many pixels. They stay on the
+ * drawable afterwards, so other views sharing the same instance are affected too.
+ * Without [sizePx] the drawable must already have bounds, otherwise nothing is drawn.
+ */
+@JvmOverloads
+fun TextView.setTopDrawable(
+    drawable: Drawable,
+    @Px sizePx: Int? = null
+) {
+    if (sizePx != null) {
+        // Has to happen before setCompoundDrawables, which reads the bounds when it is called.
+        drawable.setBounds(0, 0, sizePx, sizePx)
+    }
+
     // Clears the other three sides and uses the drawable's own bounds rather than its intrinsic
     // size.
     setCompoundDrawables(null, drawable, null, null)
